An artifact's size is available only as text, and it starts as "-1" when nobody has set it. Anyone who wants to add up sizes or compare one with free space has to parse that text, and has to know that "-1" means no size at all. Let callers ask an artifact for its size as a number, and ask whether a size is known. Missing, negative or non-numeric text should count as unknown rather than raise an error. The size text and the XML that artifacts are exchanged in must stay as they are.

The size is a plain String that starts as "-1", and setSize stores whatever it is given without checking it. That suits a bean that only carries values, but it leaves the meaning of the text to whoever reads it. Nothing in the class says in code that "-1" stands for no size. A caller who parses it and adds it to a total gets a sum that is one too small, with no sign that anything is wrong.

The need is therefore twofold: a numeric reading of the text, and one agreed answer for text that holds no size. I put both on the bean, because it already owns the "-1" default. If each caller did its own parsing, each would also choose its own treatment of null, blanks and stray characters, and those choices would drift apart.

Changing the field to a long is the obvious alternative, and I reject it. The setter takes a String, and ArtifactFactory passes the text from getSize straight to setSize on another object, so a type change would break that call. It would also lose any text that is not a plain number, which today travels through untouched. Rejecting bad text in setSize is no better, since values accepted now would begin to fail, possibly in the middle of unmarshalling. The text stays the stored value and the number is worked out from it on request.

Naming matters more than usual here. The class is bound to XML through its getters, and other mappers also discover properties by the get and is prefixes. JAXB by default binds public getter and setter pairs, so a lone getter would probably be left out, but I would rather not depend on that rule or on how the package is configured. Calling the methods sizeAsNumber and hasKnownSize keeps them from looking like properties at all, so no annotation is needed to hide them. The new constant is static, so it is neither a bound property nor part of the serialized state, and the serialVersionUID keeps its value.

UNKNOWN_SIZE is -1L, which matches the existing default, and the field now takes its initial text from that constant. String.valueOf(-1L) is "-1", so a fresh object holds the same text as before. Every negative number is folded into UNKNOWN_SIZE, because a negative size has no meaning and a caller should only have one value to compare against. Zero stays a real size, since an empty artifact is different from one whose size nobody recorded.

Take a size text of "2048". Today a caller gets the String and must convert it; with the new methods sizeAsNumber gives 2048 and hasKnownSize gives true. For an untouched object the text is still "-1", sizeAsNumber gives -1 and hasKnownSize gives false. For "12 MB" a caller running Long.parseLong today meets a NumberFormatException, whereas sizeAsNumber gives -1. Null gives -1 as well, and " 2048 " gives 2048 because surrounding blanks are trimmed. A number too large for a long also fails to parse and so counts as unknown.

The class does not state the unit of the size, so I do not claim bytes in the name or the comment; the number is in whatever unit the text uses. I read the text through getSize rather than from the field, so that a subclass which overrides that getter gets a number consistent with its text. ArtifactFixDTO extends this class, so the point is a practical one. The opening comment says there are no derived values, which stops being true, so it has to be reworded too.

A test should pin down the fresh object, "0", a positive number, a padded number, "-5", null, empty text and "12 MB", checking both methods for each. It should also marshal an artifact and confirm that the XML has the size element with its text and no additional element for the number. One more check is worth having: after setSize with unparseable text, getSize still returns that text unchanged, since asking for the number must never alter what is stored.

@@ -2,7 +2,8 @@
  * Mutable bean holding one artifact's id, version, target platforms and products, install flags
  * and fix details, bound to an "artifact" XML element through JAXB annotations on its getters and
  * usable with Java serialization. Each value is read and written only through its own getter and
- * setter, with no checks or derived values.
+ * setter, with no checks. The only derived values are the numeric size and whether it is known,
+ * which are worked out from the size text on each call and are not part of the XML.
  */
 package com.zallador.platform.management.common.repository.dto;
 
@@ -19,6 +20,10 @@
 public class ArtifactDTO implements Serializable {
 
 	private static final long		serialVersionUID	= -1466176138194049304L;
+	/**
+	 * Numeric size reported when the size text does not hold a usable size.
+	 */
+	public static final long		UNKNOWN_SIZE		= -1L;
 	private String					id;
 	private String					version;
 	/**
@@ -35,9 +40,10 @@
 	 */
 	private boolean					isLangPack			= false;
 	/**
-	 * Size is held as text and starts as "-1" until a setter replaces it.
-	 */
-	private String					size				= "-1";
+	 * Size is held as text and starts as "-1", the text of UNKNOWN_SIZE, until a setter replaces
+	 * it. The text is not checked when set, so it can be null or something other than a number.
+	 */
+	private String					size				= String.valueOf(UNKNOWN_SIZE);
 	private boolean					postInstallSteps;
 	private boolean					preInstallSteps;
 	private boolean					supportPatch;
@@ -131,6 +137,31 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size as a number, in whatever unit the size text uses. Text that is missing, negative or not
+	 * a whole number gives UNKNOWN_SIZE. The name avoids the getter form on purpose, so that the
+	 * number is not taken for a bean property and written to the XML.
+	 */
+	public long sizeAsNumber() {
+		String text = getSize();
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? UNKNOWN_SIZE : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Tells whether the size text holds a usable size. Zero counts as a known size.
+	 */
+	public boolean hasKnownSize() {
+		return sizeAsNumber() != UNKNOWN_SIZE;
+	}
+
 	@XmlElement
 	public boolean isPostInstallSteps() {
 		return postInstallSteps;
